The check of a pasted checksum only works when the user pastes the bare value after the file's own checksum has appeared. A line such as "checksum, two spaces, file name", or a value grouped in pairs, is called different even when the digest in it is right. A value pasted too early is called different and stays so once the checksum arrives.

Please recognise the usual ways checksums are written, and say when the text is no checksum, one of the other kind, or several at once. Say when the file's checksum is still being computed or could not be computed, and settle the answer when it arrives. A checksum unfinished at a recreation should be computed again.

The whole verdict today is one call in afterTextChanged: the text of textview_checksum is compared with the edit text through equalsIgnoreCase. Everything that is not the bare digest lands in the last branch, so the user reads "Checksums are different". That sentence is alarming, because it says the file is damaged or swapped, and in many cases the code has no grounds for it.

The first group of false alarms is formatting. Tools that print checksums commonly put the file name after the digest, or the algorithm name before it. Take a file whose MD5 is d41d8cd98f00b204e9800998ecf8427e and the pasted text "d41d8cd98f00b204e9800998ecf8427e  empty.txt". The present lines compare the full strings, find them unequal and say different. A trailing space from a sloppy selection does the same.

The second is timing. The comparison runs only when the input changes, and onEvent merely writes the checksum into the row. If I paste the correct MD5 while the task is still running, it is compared with whatever the row displays at that moment, and the result is different. When the ChecksumEvent arrives, the right value appears above a message that still says different, until I touch the field again.

So two things are needed: a reading of the input that finds the digest in it, and an owner for the computed value that knows whether it has arrived. The displayed text cannot serve as that owner, since a TextView with placeholder text looks the same to the code as one with a checksum. I let the per-row watcher hold the checksum, null while it is being computed, and rename it ChecksumVerifier because it now does more than watch.

For the reading, I split the text at everything that is not an ASCII letter or digit and keep the pieces that are wholly hexadecimal and 32 or 40 characters long, the lengths of MD5 and SHA-1. In the example this leaves the digest and drops "empty" and "txt", so the new lines say "Checksums are the same". Trimming the input alone would mend the stray space but not the file name, and a plain contains check would say the same for a digest buried inside a longer hexadecimal string, such as a longer hash. Whole pieces avoid that.

Grouped values need a second look. "D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E" splits into sixteen pairs and none is a digest. Only in that case do I remove whitespace, colons and hyphens and test the joined text, which gives 32 hexadecimal characters here. The order matters: if joining came first, an MD5 followed by a file called "deadbeef" would become 40 characters and pass for a SHA-1.

A pasted line can hold two different values of the same length, for instance when a file is itself named after a hash. Accepting any match would be lenient in the wrong direction: the file name could match while the listed digest does not. Taking the first is no better, because some formats put the name before the digest. I collect distinct values in a set and, when more than one is left for the row, I say so and give no verdict. The same digest twice counts as one.

Text that holds both kinds is no problem, since each row looks only at its own length. If the MD5 row gets only da39a3ee5e6b4b0d3255bfef95601890afd80709, which has 40 characters, it now says "SHA-1 checksum pasted, MD5 expected" instead of different. Half-typed input gets "No complete MD5 checksum found", so someone typing by hand no longer sees a mismatch from the first character on.

I keep the direct comparison as the first step, now on trimmed input. Whatever matches today must go on matching, and I do not want to assume that getMd5Checksum and getSha1Checksum always give strings of full length. It has to skip an empty checksum, though, or a field holding a single space would be trimmed to nothing and count as equal to it.

That empty value has a meaning of its own. If the computation yields null, probably for an unreadable file, setChecksum stores an empty string, so null stays reserved for "not here yet". The row then reports that the checksum could not be computed rather than waiting for ever. The value handed to the row for display is still the one that came in, so what the row is told to show does not change.

When a checksum arrives, setChecksum compares again, but only if the field holds something. With an empty field I leave the hint and the error alone, as onEvent does today. The empty branch of afterTextChanged keeps its paste hint and cleared error. Every verdict goes through setErrorTextColor, then setError, then setHint(null), the order the present branches use. Match and mismatch keep their colors and wording; the other outcomes share a gray, since they neither confirm nor refute anything.

Saving has to follow. onSaveInstanceState now stores the displayed text, which may be a placeholder, and loadChecksums puts it back and computes nothing when there is a bundle. Restoring a placeholder as a checksum would bring the false mismatch back, and if the process died in between, no task is left to replace it. So I save the held value under the same two keys and start a task for each key that comes back null. After a mere rotation the earlier task may still post as well; both results go through setChecksum and are probably equal, so the cost is some repeated work. A null bundle still starts both tasks on the thread pool.

The judgement itself should need no views, so compare takes the algorithm, the checksum and the input and returns a Verdict. The new texts are plain English literals like the two beside them; moving them all to Labels would mean new resources outside this class. Whether the layout limits the length of the edit text still has to be checked, because a limit near 40 characters would cut a pasted line before it gets here.

Tests should pin compare first: the bare digest in either case, the digest with a file name, a prefixed digest, the colon-grouped form, the other algorithm, two distinct digests, the same one twice, a truncated value, and blank input against an empty checksum, which must not be a match. Then null against a well-formed digest must wait, and an empty checksum must be unavailable. On the fragment, I would paste before the event, deliver it and expect the message to turn from waiting to the same, and recreate with one checksum missing to see only that one computed.

@@ -2,10 +2,11 @@
  * Shows the MD5 and SHA-1 checksums of the file passed in the fragment arguments, and checks a
  * pasted value against each of them. Two ChecksumTask instances compute the checksums off the main
  * thread and post ChecksumEvents on the default EventBus, which this fragment listens to from
- * onCreate to onDestroy. onViewCreated binds both ChecksumRow views, then loadChecksums either
- * starts the tasks or, after a recreation, puts back the strings that onSaveInstanceState stored
- * under "MD5" and "SHA-1". Each row's edit text reports match or mismatch through its input
- * layout's error text, and each clipboard button copies its row's checksum.
+ * onCreate to onDestroy. onViewCreated binds both ChecksumRow views, then loadChecksums puts back
+ * the strings that onSaveInstanceState stored under "MD5" and "SHA-1" and starts a task for each
+ * checksum that is not there. A ChecksumVerifier per row looks for a checksum in the text of the
+ * row's edit text and reports its verdict through the input layout's error text, again when the
+ * computed checksum arrives. Each clipboard button copies its row's checksum.
  */
 package com.jrummyapps.android.fileproperties.fragments;
 
@@ -43,6 +44,12 @@
 import com.jrummyapps.android.widget.observablescrollview.ObservableScrollView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,11 +59,17 @@
 
     private LocalFile file;
     /**
-     * Row holders for the two checksums, bound in onViewCreated; the click listener, onEvent and
-     * onSaveInstanceState all read them, so they are null until the view exists.
+     * Row holders for the two checksums, bound in onViewCreated; the click listener and the
+     * verifiers read them, and they are null until the view exists.
      */
     ChecksumRow md5Row;
     ChecksumRow sha1Row;
+    /**
+     * Hold the computed checksum of each row and judge the text pasted into it. Created with the
+     * rows in onViewCreated; onEvent and onSaveInstanceState go through them.
+     */
+    private ChecksumVerifier md5Verifier;
+    private ChecksumVerifier sha1Verifier;
 
     /**
      * The file travels as a Parcelable under "file", so a fragment rebuilt by the system from its
@@ -110,10 +123,12 @@
         md5Row.setText(ResourceIds.checksum_title, "MD5");
         sha1Row.setText(ResourceIds.checksum_title, "SHA-1");
 
-        // Each watcher is bound to one row and compares typed text only against that row's
-        // displayed checksum.
-        md5EditText.addTextChangedListener(new ChecksumTextWatcher(md5Row));
-        sha1EditText.addTextChangedListener(new ChecksumTextWatcher(sha1Row));
+        // Each verifier is bound to one row and compares typed text only against that row's
+        // computed checksum.
+        md5Verifier = new ChecksumVerifier("MD5", md5Row);
+        sha1Verifier = new ChecksumVerifier("SHA-1", sha1Row);
+        md5EditText.addTextChangedListener(md5Verifier);
+        sha1EditText.addTextChangedListener(sha1Verifier);
 
         ThemeManager themeManager = ThemeManager.getInstance(getActivity());
         md5ClipboardButton.setOnClickListener(clickListener);
@@ -159,24 +174,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The displayed checksum text is saved, not the user's pasted input; if a task has not
-        // finished yet, whatever the view shows at that moment is saved.
-        outState.putString("MD5", md5Row.getTextView(ResourceIds.textview_checksum).getText().toString());
-        outState.putString("SHA-1", sha1Row.getTextView(ResourceIds.textview_checksum).getText().toString());
-    }
-
-    /**
-     * A null bundle means a fresh start, so both tasks run on the thread pool and compute in
-     * parallel rather than one after the other on AsyncTask's serial default; otherwise the saved
-     * strings are shown and nothing is recomputed.
+        // The computed checksums are saved, not the user's pasted input; if a task has not
+        // finished yet, null is saved and loadChecksums starts that task again.
+        outState.putString("MD5", md5Verifier.checksum);
+        outState.putString("SHA-1", sha1Verifier.checksum);
+    }
+
+    /**
+     * A null bundle means a fresh start, so both checksums are computed; otherwise the saved
+     * strings are shown and only a checksum that was not finished when saving is computed again.
      */
     public void loadChecksums(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            new ChecksumTask("MD5").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
-            new ChecksumTask("SHA-1").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+        loadChecksum(md5Verifier, savedInstanceState);
+        loadChecksum(sha1Verifier, savedInstanceState);
+    }
+
+    /**
+     * The tasks run on the thread pool, so that two of them compute in parallel rather than one
+     * after the other on AsyncTask's serial default.
+     */
+    private void loadChecksum(ChecksumVerifier verifier, Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(verifier.algorithm);
+        if (saved == null) {
+            new ChecksumTask(verifier.algorithm).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
         } else {
-            md5Row.setText(ResourceIds.textview_checksum, savedInstanceState.getString("MD5"));
-            sha1Row.setText(ResourceIds.textview_checksum, savedInstanceState.getString("SHA-1"));
+            verifier.setChecksum(saved);
         }
     }
 
@@ -208,11 +230,116 @@
     public void onEvent(ChecksumEvent event) {
         switch (event.algorithm) {
             case "MD5":
-                md5Row.setText(ResourceIds.textview_checksum, event.checksum);
+                md5Verifier.setChecksum(event.checksum);
                 break;
             case "SHA-1":
-                sha1Row.setText(ResourceIds.textview_checksum, event.checksum);
+                sha1Verifier.setChecksum(event.checksum);
                 break;
+        }
+    }
+
+    /**
+     * Judges pasted text against the checksum of a row. A null checksum is still being computed,
+     * an empty one could not be computed.
+     */
+    static Verdict compare(String algorithm, @Nullable String checksum, String input) {
+        boolean available = checksum != null && checksum.length() > 0;
+        if (available && checksum.equalsIgnoreCase(input.trim())) {
+            return Verdict.SAME;
+        }
+
+        PastedText pasted = new PastedText(input);
+        List<String> digests = pasted.digestsOf(algorithm);
+        if (digests.isEmpty()) {
+            return pasted.hasDigest() ? Verdict.OTHER_ALGORITHM : Verdict.UNRECOGNIZED;
+        }
+        // Two different values leave open which one belongs to the file, so neither is compared.
+        if (digests.size() > 1) {
+            return Verdict.AMBIGUOUS;
+        }
+        if (checksum == null) {
+            return Verdict.WAITING;
+        }
+        if (!available) {
+            return Verdict.UNAVAILABLE;
+        }
+        return checksum.equalsIgnoreCase(digests.get(0)) ? Verdict.SAME : Verdict.DIFFERENT;
+    }
+
+    /**
+     * Outcomes of a comparison with the color and text shown for them. Gray marks the outcomes
+     * that neither confirm nor refute the pasted checksum.
+     */
+    enum Verdict {
+        SAME(0xFF259B24, "Checksums are the same"),
+        DIFFERENT(0xFFE51C23, "Checksums are different"),
+        WAITING(0xFF757575, "Still computing the %1$s checksum"),
+        UNAVAILABLE(0xFF757575, "The %1$s checksum could not be computed"),
+        OTHER_ALGORITHM(0xFF757575, "%2$s checksum pasted, %1$s expected"),
+        AMBIGUOUS(0xFF757575, "More than one %1$s checksum pasted"),
+        UNRECOGNIZED(0xFF757575, "No complete %1$s checksum found");
+
+        final int color;
+        private final String format;
+
+        Verdict(int color, String format) {
+            this.color = color;
+            this.format = format;
+        }
+
+        String getMessage(String algorithm) {
+            String otherAlgorithm = "MD5".equals(algorithm) ? "SHA-1" : "MD5";
+            return String.format(Locale.US, format, algorithm, otherAlgorithm);
+        }
+    }
+
+    /**
+     * Finds the MD5 and SHA-1 digests in pasted text, such as a digest followed by a file name,
+     * one that follows the algorithm's name, or one written in groups.
+     */
+    private static final class PastedText {
+
+        private static final int MD5_LENGTH = 32;
+        private static final int SHA1_LENGTH = 40;
+        private static final Pattern SEPARATORS = Pattern.compile("[^0-9A-Za-z]+");
+        private static final Pattern GROUPING = Pattern.compile("[\\s:-]+");
+        private static final Pattern HEX = Pattern.compile("[0-9a-f]+");
+
+        // In lower case, so a digest that is pasted twice counts once.
+        private final Set<String> digests = new LinkedHashSet<>();
+
+        PastedText(String text) {
+            for (String word : SEPARATORS.split(text)) {
+                addIfDigest(word);
+            }
+            // Joined only as a fallback, because an MD5 digest and a short hexadecimal file name
+            // could otherwise add up to the length of a SHA-1 digest.
+            if (digests.isEmpty()) {
+                addIfDigest(GROUPING.matcher(text).replaceAll(""));
+            }
+        }
+
+        private void addIfDigest(String candidate) {
+            String digest = candidate.toLowerCase(Locale.US);
+            int length = digest.length();
+            if ((length == MD5_LENGTH || length == SHA1_LENGTH) && HEX.matcher(digest).matches()) {
+                digests.add(digest);
+            }
+        }
+
+        boolean hasDigest() {
+            return !digests.isEmpty();
+        }
+
+        List<String> digestsOf(String algorithm) {
+            int length = "MD5".equals(algorithm) ? MD5_LENGTH : SHA1_LENGTH;
+            List<String> result = new ArrayList<>();
+            for (String digest : digests) {
+                if (digest.length() == length) {
+                    result.add(digest);
+                }
+            }
+            return result;
         }
     }
 
@@ -232,16 +359,24 @@
     }
 
     /**
-     * Compares what the user types or pastes into a row's edit text with that row's computed
-     * checksum.
-     */
-    private final class ChecksumTextWatcher implements TextWatcher {
-
+     * Holds a row's computed checksum and compares it with what the user types or pastes into the
+     * row's edit text, both when the text changes and when the checksum arrives.
+     */
+    private final class ChecksumVerifier implements TextWatcher {
+
+        final String algorithm;
         private final ChecksumRow checksumRow;
+        private final EditText editText;
         private final TextInputLayout inputLayout;
-
-        public ChecksumTextWatcher(ChecksumRow checksumRow) {
+        /**
+         * Null until the checksum is computed, empty if computing it gave no result.
+         */
+        String checksum;
+
+        ChecksumVerifier(String algorithm, ChecksumRow checksumRow) {
+            this.algorithm = algorithm;
             this.checksumRow = checksumRow;
+            this.editText = (EditText) checksumRow.getView(ResourceIds.edittext);
             this.inputLayout = (TextInputLayout) checksumRow.getView(ResourceIds.textinputlayout);
             // Error display is switched on here so that the later setError calls show their
             // messages under the field.
@@ -258,26 +393,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            TextView textView = checksumRow.getTextView(ResourceIds.textview_checksum);
-            final String checksum = textView.getText().toString();
-
-            // Empty input brings back the paste hint and clears any message; otherwise the
-            // comparison ignores case, so pasted "ABC" matches a displayed "abc", and the hint is
-            // cleared so it does not overlap the message.
+            // Empty input brings back the paste hint and clears any message.
             if (TextUtils.isEmpty(s.toString())) {
                 inputLayout.setHint(getString(Labels.paste_here));
                 inputLayout.setError(null);
-            } else if (checksum.equalsIgnoreCase(s.toString())) {
-                // The color is set before setError so the message appears in the match color at
-                // once; a mismatch uses a second color below.
-                setErrorTextColor(inputLayout, 0xFF259B24);
-                inputLayout.setError("Checksums are the same");
-                inputLayout.setHint(null);
             } else {
-                setErrorTextColor(inputLayout, 0xFFE51C23);
-                inputLayout.setError("Checksums are different");
-                inputLayout.setHint(null);
-            }
+                showVerdict(s.toString());
+            }
+        }
+
+        /**
+         * Shows the computed checksum in the row and judges text that was pasted before it came.
+         */
+        void setChecksum(@Nullable String computed) {
+            checksum = computed == null ? "" : computed;
+            checksumRow.setText(ResourceIds.textview_checksum, computed);
+            String input = editText.getText().toString();
+            if (!TextUtils.isEmpty(input)) {
+                showVerdict(input);
+            }
+        }
+
+        private void showVerdict(String input) {
+            Verdict verdict = compare(algorithm, checksum, input);
+            // The color is set before setError so the message appears in it at once, and the hint
+            // is cleared so it does not overlap the message.
+            setErrorTextColor(inputLayout, verdict.color);
+            inputLayout.setError(verdict.getMessage(algorithm));
+            inputLayout.setHint(null);
         }
     }
 
